The rule for whether to start MainActivity before leaving the news detail screen is copied, word for word, into the back button, the back key and all four bottom tabs. If that rule ever changes, six copies must be changed in step, and one will probably be missed. Keep one definition of the rule, with identical navigation behaviour everywhere.

Today every exit path from this screen repeats the same four-line block. It checks whether mShareNewsId is non-empty or nobat.isActivityRunning(MainActivity.class) is false, and if so it builds an Intent for MainActivity and starts it. The img_back case, the four tab cases (ll_home, ll_categories, ll_weekly_features, ll_sangat) and onBackPressed each carry their own copy. Only the img_back case explains why the rule exists: a link launch or a missing MainActivity would otherwise leave the user outside the app once this screen finishes. The other five copies rely on the reader finding that explanation elsewhere. The duplication is the whole problem. The condition is the screen's single navigation policy, yet nothing ties the copies together.

I want one private method in the activity that holds the condition and the startActivity call, with the explanation moved into its doc comment. Each exit path then calls it. I considered folding finish() into the same method, but the tab cases assign Constants.NEW_FRAGMENT_REQUEST between starting MainActivity and finishing. That order probably matters to MainActivity when it resumes, so finishing inside the helper would either reorder those steps or need a fragment parameter. Keeping the helper to the conditional start leaves every caller's sequence exactly as it is now: the helper call, then any fragment assignment, then finish(). I also rejected merging the four tab cases into a single branch keyed on the view id. It saves little and hides which fragment each tab stores.

The onClick cases from img_back through ll_sangat form one stretch, with the img_news case in between, which stays untouched. onBackPressed is the second place, and the helper goes directly after it at the end of the class. No names that other code uses change. The two callers that start this activity, a messaging service and an adapter, only launch it with an Intent, so they are unaffected. The comment at img_back moves into the helper, because that case no longer contains the logic it describes. The comment about tab cases recording a fragment in Constants.NEW_FRAGMENT_REQUEST stays accurate.

For a link launch where mShareNewsId is "123", tapping ll_sangat currently starts MainActivity, stores a SangatCategoryFragment and finishes. With the helper, the call starts MainActivity because the id is non-empty, and the same assignment and finish follow in the same order. For an in-app launch, mShareNewsId is "" and MainActivity is running, so pressing back currently skips the start and just finishes. The helper evaluates the same condition to false and also starts nothing, then finish() runs. A test should pin down these two paths for the back key and for one tab. It should assert whether a MainActivity intent was started, and that NEW_FRAGMENT_REQUEST holds the tab's fragment type afterwards.

The behaviour is meant to be identical, including the ordering inside the tab cases. There are no new exceptions, messages or intents.

@@ -442,13 +442,7 @@
                 }
                 break;
             case R.id.img_back:
-                // Starting MainActivity first on a link launch, or when it is not running, means
-                // that finishing this screen does not leave the user outside the app. Otherwise
-                // finishing simply returns to the MainActivity already running.
-                if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
-                    Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
-                    startActivity(intentHome);
-                }
+                startMainIfNeeded();
                 finish();
                 break;
             case R.id.img_news: {
@@ -460,10 +454,7 @@
             }
                 break;
             case R.id.ll_home:
-                if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
-                    Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
-                    startActivity(intentHome);
-                }
+                startMainIfNeeded();
                 // Each tab case records a fragment in the shared static
                 // Constants.NEW_FRAGMENT_REQUEST and then finishes. The home tab stores
                 // CategoriesFragment and the categories tab stores SamacharFragment.
@@ -471,26 +462,17 @@
                 finish();
                 break;
             case R.id.ll_categories:
-                if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
-                    Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
-                    startActivity(intentHome);
-                }
+                startMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST = new SamacharFragment();
                 finish();
                 break;
             case R.id.ll_weekly_features:
-                if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
-                    Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
-                    startActivity(intentHome);
-                }
+                startMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST = new WeeklyFeaturesFragment();
                 finish();
                 break;
             case R.id.ll_sangat:
-                if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
-                    Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
-                    startActivity(intentHome);
-                }
+                startMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST = new SangatCategoryFragment();
                 finish();
                 break;
@@ -515,10 +497,19 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same rule as the on-screen back button.
+        startMainIfNeeded();
+        finish();
+    }
+
+    /**
+     * Starting MainActivity first on a link launch, or when it is not running, means that
+     * finishing this screen does not leave the user outside the app. Otherwise finishing simply
+     * returns to the MainActivity already running.
+     */
+    private void startMainIfNeeded() {
         if (!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class)) {
             Intent intentHome = new Intent(SangatNewsDetailActivity.this, MainActivity.class);
             startActivity(intentHome);
         }
-        finish();
     }
 }
